Once a date and time have been picked on the admin settings screen, the only way to move them back to the present is to open both the date dialog and the time dialog and scroll to today by hand. Add a quick way, a long press on the date or time button, to set the stored date and time to now and refresh both button labels.

The date-time choice lives in the year, month, day, hour and minute fields. Only onDateSet and onTimeSet write it back. Each builds a Calendar from those fields and stores the result under "datetime_mill". refreshSettings falls back to the current time only when the stored value is 0. After the first pick that fallback never applies again. So the screen has no way to say "use now" other than picking it by hand in two dialogs.

Another idea is to clear "datetime_mill" so the 0 fallback applies again. I prefer to write the current time explicitly, the same way the dialogs do. That keeps the stored value a real timestamp, and whatever reads it elsewhere probably expects one rather than 0. It also keeps the key and its format unchanged.

A long press fits best because the buttons already own a plain click: AdminButtonListener opens the DatePickerDialog or TimePickerDialog from the setting's fields. A long-click listener is separate and leaves that path alone. I attach one anonymous View.OnLongClickListener to both dateButton and timeButton. It calls a new resetDateTime method on the activity and returns true so the press is consumed. That needs an import of android.view.View.

resetDateTime takes a fresh Calendar and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields, using the same numeric field codes as refreshSettings. It then calls set with those five values, exactly as the dialogs do, and commits the millis under "datetime_mill". Finally it refreshes the labels through updateDateText and the same "%02d:%02d" formatting used for timeButton. Like the dialog callbacks, set keeps the seconds and milliseconds of the moment the Calendar was created, so the stored value is not rounded to the minute. That matches what the dialogs store today, so I leave it.

For edge cases: when the date type is 0 or 1, both buttons are disabled. A disabled view probably does not deliver long clicks, so the reset is only reachable in type 2, where the buttons are meant to be used. The listeners are attached in onStart before refreshSettings, so they exist whenever the buttons do. The spinner and button listeners and their indices are untouched, so the onStart comment stays true.

As an example, suppose the stored value is 2020/05/01 10:30 and the clock reads 14:07. Today a long press on either button does nothing and the labels keep showing 2020/05/01 and 10:30. With the new lines, the labels switch to today's date and 14:07, and "datetime_mill" holds the current time. A test should check that a long press on an enabled date button stores a value within the current minute and updates both labels. It should also check that a short press still opens the picker with the fields' values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -185,7 +186,36 @@
     this.infoVisibleCheckBox = (CheckBox)this.findViewById(2131296317);
     AdminCheckListener checkListener = new AdminCheckListener(this);
     this.infoVisibleCheckBox.setOnCheckedChangeListener(checkListener);
+    // A long press on either the date or the time button resets the choice to the current time.
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        AdminSetting.this.resetDateTime();
+        return true;
+      }
+    };
+    this.dateButton.setOnLongClickListener(resetListener);
+    this.timeButton.setOnLongClickListener(resetListener);
     this.refreshSettings();
+  }
+
+  public final void resetDateTime() {
+    Calendar cl = Calendar.getInstance();
+    this.year = cl.get(1);
+    this.month = cl.get(2);
+    this.day = cl.get(5);
+    this.hour = cl.get(11);
+    this.minute = cl.get(12);
+    cl.set(this.year, this.month, this.day, this.hour, this.minute);
+    long time_msec = cl.getTimeInMillis();
+    LoggingUtils.getAdminSettings(this.getApplicationContext()).edit().putLong("datetime_mill", time_msec).commit();
+    this.updateDateText();
+    if (this.timeButton != null) {
+      String time_item = "%02d:%02d";
+      Object[] time_items = new Object[]{Integer.valueOf(this.hour), Integer.valueOf(this.minute)};
+      this.timeButton.setText(String.format(time_item, time_items));
+    }
+
   }
 
   @Override
